The anonymous id, which the event pipeline reports as the session id, is created the first time it is asked for and then stays fixed for the whole life of the identity provider. There is no way to start a fresh anonymous identity, for example after a user signs out or when the host app wants later events to be counted as a separate session. The provider should be able to discard the current anonymous id on request and hand back a newly generated one in the same format. Readers running concurrently must never see a half-updated or stale value.

Today `getAnonymousId` generates the id lazily. When the field is blank it builds a random UUID, prefixes it with "bc:" and stores the 39-character result, for example "bc:" plus a 36-character UUID. Every later call returns that same string. Nothing else in the class ever writes the field, so once it is set the anonymous id is fixed for the lifetime of the instance. The event manager stamps each event's session UUID from `getAnonymousId`, so that lifetime is also the only "session" the SDK can express.

The missing piece is a way to say "from now on, be someone new". It belongs here because this class owns the id and its format. If callers had to construct the "bc:" + UUID string themselves, the format would be duplicated and there would still be no way to put it into the provider. I will add a public method that replaces the current id with a freshly generated one and returns it. I prefer eager regeneration over simply blanking the field. Returning the new id is convenient for a caller that wants to log or forward it. It also avoids a window where the field holds a blank value that another thread might observe between the reset and the next getter call.

The locking is what makes this more than a one-liner. `getAnonymousId` synchronizes on `this.anonymousId`, the very field it reassigns. Initially that field holds the literal "", and `deviceId` is initialised with the same literal, so the two getters probably start out contending on one shared interned string. After the first assignment, a thread that already holds the lock on the old string and a thread that enters later and locks the new string are no longer excluded from each other. With only a lazy initialiser this mostly risks generating the id twice. Once a reset can replace the value at any time, though, a reader and a resetter could hold different monitors and race freely. So the anonymous id gets its own dedicated final lock object, used by both the getter and the new reset method. I leave the `deviceId` locking alone because the task does not touch it.

To keep the format in one place, the generation moves into a small private static helper that returns "bc:" + a random UUID string. `getAnonymousId` calls it when the field is blank, and the reset method calls it unconditionally. The comment in the getter currently says the id "is generated once per instance". That becomes false, so it will say the id is generated on first use and again on each reset. The class-level comment also gains a sentence that the anonymous id can be reset to start a new session.

Take an example. Under the present code, a first call might return "bc:1b4e28ba-2fa1-11d2-883f-0016d3cca427" and every later call returns the identical string. Under the new code the getter behaves exactly the same until someone resets. A reset then returns something like "bc:6fa459ea-ee8a-3ca4-894e-db77e160355e", and every following `getAnonymousId` call returns that new value, still 39 characters with the same prefix. Calling reset twice in a row yields two different ids, and the getter follows the last one.

Edge cases are few. A reset before the id was ever requested simply generates the first id, which is harmless. The device id is unaffected: reset touches neither `deviceId` nor the advertising-id task started in the constructor. Events already built keep whatever session UUID they were stamped with. Later events pick up the new value, assuming the event manager reads the id per event rather than caching it, which is probably so from how it calls the getter but still has to be checked.

Callers keep working unchanged. `getAnonymousId` keeps its signature, its return format and its lazy behaviour, and the service locator still constructs the class the same way. The new method is purely additive.

A test should pin down several things. Repeated getter calls return the same value. Reset returns a value different from the previous one, and the getter returns exactly what reset returned. Both values start with "bc:" and are 39 characters long. A concurrent test, with several threads calling the getter while one resets, should only ever observe complete ids of that shape, never a blank string.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * Manages the anonymous id and the device id used by the SDK.
+ * Manages the anonymous id and the device id used by the SDK. The anonymous id can be reset to
+ * start a new session.
  * 
  */
 
@@ -15,6 +16,10 @@
   // ********************* MEMBER FIELDS ********************* //
 
   private String anonymousId = "";
+  /**
+   * Guards anonymousId. The field itself is reassigned, so it cannot serve as its own lock.
+   */
+  private final Object anonymousIdLock = new Object();
   /**
    * An empty string means not yet set. isBlank checks rely on this initial value.
    */
@@ -43,13 +48,27 @@
    */
   public final String getAnonymousId() {
 
-    synchronized (this.anonymousId) {
+    synchronized (this.anonymousIdLock) {
       if (BCAccountManagerHelper.isBlank(this.anonymousId)) {
-        this.anonymousId = UUID.randomUUID().toString();
         // The format is "bc:" plus a random UUID, e.g. 3 + 36 = 39 characters. It is generated
-        // once per instance and kept only in memory.
-        this.anonymousId = "bc:" + this.anonymousId;
+        // on first use and again on each reset, and is kept only in memory.
+        this.anonymousId = createAnonymousId();
       }
+      return this.anonymousId;
+    }
+
+  }
+
+  /**
+   * Discards the current anonymous Id and generates a new one, so that later events are
+   * reported under a new session.
+   * 
+   * @return The new anonymousId for the device.
+   */
+  public final String resetAnonymousId() {
+
+    synchronized (this.anonymousIdLock) {
+      this.anonymousId = createAnonymousId();
       return this.anonymousId;
     }
 
@@ -99,4 +118,13 @@
     }
   }
 
+  /**
+   * Builds a new anonymous Id: "bc:" followed by a random UUID.
+   * 
+   * @return The new id.
+   */
+  private static String createAnonymousId() {
+    return "bc:" + UUID.randomUUID().toString();
+  }
+
 }
